When two services with different ids share a service class, the class lookup follows the one registered last. Once that service is unregistered, the class entry disappears even though the older service of the same class is still registered. `getService(Class)` then throws `ServiceNotFoundException` and `isAvailable` returns false. Lookups by id and `getServices()` still list that older service. Class lookups should keep answering while any service of that class remains registered, and should return the most recently registered survivor. They should fail only when none is left.

The manager keeps three views of the same registrations. The id map and the list hold every registered service. The class map holds one service per service class. `registerService` puts the new service into the class map unconditionally, so a second service with another id but the same class takes over the entry. The comment there says so, and it also says both services stay in the id map and the list.

The problem is in `unregisterService`. It removes the class entry with the two-argument `servicesByClass.remove(service.getServiceClass(), service)`. That protects a newer service whose entry should not be touched. It does nothing to restore an older one. Say A is registered with id "a" and class X, and then B with id "b" and class X. The class map now holds X -> B. Unregistering B leaves A in `servicesList` and `servicesById`, but the class map loses X altogether. From then on `getService(X.class)` throws "There is no service registerd with class =..." and `isAvailable(X.class)` returns false, while `getService("a")` still returns A. The three views disagree about whether a service of class X exists. Callers that go through the application's class-based lookup lose a working service for no reason.

What I want is a simple rule: the class entry always points at the most recently registered service of that class that is still registered. The manager already keeps registration order in `servicesList`, so the newest surviving service of a class can be found there. I walk the list backwards after the departing service has been taken out of it. The comparison is on `getServiceClass()` with `equals`, which is the same key the class map uses. The service that is leaving is already gone from the list at that point, so it cannot pick itself.

I considered keeping a separate per-class stack or multimap. That would be a fourth structure to keep in sync, and the list already holds exactly the needed information. Unregistration is rare and runs under the lock, so a linear scan of the list is cheap enough. Adding a structure would also widen the window for the views to drift apart, which is the kind of bug I am fixing.

The update itself has to respect the lock-free readers. The file header says lookups read the concurrent maps without taking the lock. A remove followed by a put would let a concurrent `getService(Class)` see no entry for a moment while A is still registered. Instead I use the conditional `Map.replace(key, oldValue, newValue)` when a successor exists and keep the two-argument `remove` when none does. Each is a single atomic operation on a concurrent map. Both only act while the entry still maps to the departing instance. That keeps the existing guarantee that a later service of the same class keeps its entry.

Consider the opposite order from the example: A and B of class X, but A is unregistered first. The class map holds X -> B, and the scan finds B as the newest remaining service of X. `replace(X, A, B)` fails because the entry does not map to A, so nothing changes. That is the same result the current two-argument remove gives, so this path behaves exactly as before. The scan is wasted work there, but it is harmless and it keeps the code to one shape.

With three services A, B and C of class X registered in that order, unregistering C hands the entry to B, not A, because the backward walk meets B first. Unregistering B next hands it to A. Unregistering A last removes the entry, and `getService(X.class)` throws again. That last case is the only one where the class lookup should fail, and now it is the only one where it does.

Replacement by id goes through the same path. If A of class X is replaced by A' with id "a", `registerService` first calls `unregisterService(A)`. The fallback may briefly hand X to some older service of class X. Then `servicesByClass.put` installs A' as the newest. Listeners still see an unregister followed by a register, and afterwards the class entry is A', exactly as before. When A was the only service of its class, the scan finds nothing and the entry is removed before the put, as today.

Listener timing stays as it is. `fireServiceUnregistered` still runs after all three views are updated. A listener that asks for the class during the callback now gets the successor instead of an exception. I think that is the correct answer, since that service is registered at that moment. The `AbstractService` unregister hook still runs before the service leaves the list, and the scan runs only after it has left, so the departing service cannot become its own successor.

I also have to fix the text around this. The header gains a sentence stating the class-view rule. The comment in `registerService` changes from "replaces" to "takes over" and mentions the fallback. The old two-line comment on the two-argument remove is rewritten for the new branches. The comment in `isAvailable` is sharpened so it is clear the check follows any registered service of the class. I add a short comment on `getService(Class)` saying which instance it returns. A `ListIterator` import comes in for the backward walk. The helper is private, so no caller-facing names change. `AbstractApplication` keeps calling the same public methods with the same signatures.

`getServiceClass()` is assigned to a `Class<? extends Service>` local. That must already be compatible, because the same value is used today as a key of `servicesByClass`. It cannot be null for a registered service, because the concurrent map would have refused the put, so calling `equals` on it is safe. Iterating `servicesList` with a list iterator is safe under the lock. Writers all hold it, and a concurrent list will not break the walk in any case.

A test should register A and B with different ids and the same class, unregister B, and assert that `getService(X.class)` returns A and `isAvailable(X.class)` is true. After unregistering A it should assert that the lookup throws `ServiceNotFoundException` and `isAvailable` is false. A second test with three services should check that the entry passes from newest to older in registration order. A third should unregister the older service first and check that the entry stays on the newer one. That pins down that the conditional update still leaves a newer holder alone.

@@ -2,6 +2,8 @@
  * Keeps registered services in three views (by id, by service class, and in registration order)
  * and tells listeners after each change. Registering replaces any service with the same id, and
  * the AbstractService register or unregister hook runs before the service is stored or removed.
+ * The class view always points at the most recently registered service of each class that is
+ * still registered, so unregistering one service of a class hands the entry to the next one.
  * Lookups read the concurrent maps without taking the lock and throw ServiceNotFoundException when
  * nothing matches.
  */
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.torrirex.exception.ServiceNotFoundException;
@@ -39,7 +42,8 @@
 		servicesList.add(service);
 		servicesById.put(service.getId(), service);
 		// Keyed by service class, not by id. A second service with another id but the same service
-		// class replaces this entry, while both stay in the id map and the list.
+		// class takes over this entry, while both stay in the id map and the list. If the newer one
+		// is unregistered later, the entry falls back to the older one.
 		servicesByClass.put(service.getServiceClass(), service);
 		fireServiceRegistered(service);
 	}
@@ -54,11 +58,34 @@
 			}
 			servicesList.remove(service);
 			servicesById.remove(service.getId());
-			// Two-argument remove deletes the class entry only while it still maps to this
-			// instance, so a later service of the same class keeps its entry.
-			servicesByClass.remove(service.getServiceClass(), service);
+			// The class entry is only touched while it still maps to this instance, so a later
+			// service of the same class keeps its entry. Otherwise it passes to the most recently
+			// registered service of the same class that is still in the list, and is removed only
+			// when no such service remains. Both steps are conditional single-map operations, so
+			// lock-free readers never see the entry vanish while another service of the class is
+			// still registered.
+			Class<? extends Service> serviceClass = service.getServiceClass();
+			Service successor = findLatestService(serviceClass);
+			if (successor != null) {
+				servicesByClass.replace(serviceClass, service, successor);
+			} else {
+				servicesByClass.remove(serviceClass, service);
+			}
 			fireServiceUnregistered(service);
 		}
+	}
+
+	private Service findLatestService(Class<? extends Service> serviceClass) {
+		// Walks the registration order backwards so the newest remaining service wins. Called
+		// under the lock after the departing service has left the list.
+		ListIterator<Service> iterator = servicesList.listIterator(servicesList.size());
+		while (iterator.hasPrevious()) {
+			Service candidate = iterator.previous();
+			if (serviceClass.equals(candidate.getServiceClass())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public Service getService(String id) throws ServiceNotFoundException {
@@ -69,6 +96,8 @@
 		return service;
 	}
 
+	// Returns the most recently registered service of exactly this class among those still
+	// registered.
 	public <T extends Service> T getService(Class<T> serviceClass) {
 		Service service = servicesByClass.get(serviceClass);
 		if (service == null) {
@@ -78,8 +107,9 @@
 	}
 
 	public boolean isAvailable(Class<? extends Service> serviceClass) {
-		// True only if some service is registered for that class. Started or initialized state is
-		// not checked.
+		// True while at least one registered service reports that class, even after the one
+		// registered last for it has been unregistered. Started or initialized state is not
+		// checked.
 		return servicesByClass.get(serviceClass) != null;
 	}
 
